Cloud music downloads are fragile. If a download is cut off, whatever was already fetched is thrown away and the next attempt starts over from the first byte. Worse, a stream that simply ends early is treated as a finished song, so a truncated file gets moved into the music folder as if it were complete. Moving the finished file can also fail silently. In that case the old copy is already gone and the song never shows up.

Interrupted downloads should pick up where they stopped when the server allows it. Only a download of the announced size should count as done, and a finished file should reliably end up in the music folder.

Today `loadInTemp` opens a plain GET on `address` and accepts only `HTTP_OK`. It streams the body into a `FileOutputStream` created on the temp file, and returns true as soon as `in.read` reports -1. Two things follow from that. The output stream is opened without append, so any bytes left by an earlier attempt in the temp folder are truncated away. And the loop has no idea how long the body should be, so a connection that closes early still ends with `return true`. The download manager then calls `copyTempToReal`, and the half file becomes the song in the music folder.

The temp file name already comes from the Base64 of the address, so a partial file in the temp folder can only belong to this same address. That makes it safe to resume from it. My plan is to read the temp file's length before connecting. If the length is positive, I send a `Range: bytes=<length>-` header. The response then decides what to do. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so I append to the temp file. A 200 means the server ignored the range and is sending the whole body, so I reset the offset to zero and overwrite the file as before. Anything else still returns false, as it does now. A 206 that arrives when no range was sent also still fails, because `append` is only true when `existing > 0`.

A 416 means the range starts at or beyond the end of the resource. Most likely the temp file is stale or already complete from an attempt whose move failed. There is no named constant for 416 in `HttpURLConnection`, so I add a private static final one. On 416 I delete the temp file and return false, so the next attempt starts clean instead of looping on the same bad range. Re-requesting without a range inside the same call would also work, but it doubles the connection handling for a rare case. Failing once and starting fresh next time is simpler.

For completeness I use `getContentLength()`. On a 206 this is the length of the remaining part, so the expected total is the existing offset plus that value. On a 200 the offset is zero and the total is just the content length. When the length is unknown it returns -1, and I treat the expected total as -1. That happens with chunked transfers, and probably with transparently decompressed responses on Android. In that case I keep today's behaviour and accept whatever arrived, since there is nothing to compare against. Otherwise the method returns true only if `temp.length()` equals the expected total. A short file returns false and stays in the temp folder, which is exactly what the next attempt resumes from. An exception thrown mid-stream already lands in the catch and returns false, and the partial file now survives to be resumed. The `finally` block still disconnects and clears `loading` on every path, so the adapter's loading indicator behaves as before.

Here is an example. The temp file holds 1,000,000 bytes from an interrupted attempt, and the song is 3,000,000 bytes. Under the present lines the request has no range, the server answers 200, and the file is truncated and all 3,000,000 bytes are fetched again. Under the new lines the request carries `bytes=1000000-`. A range-capable server answers 206 with a content length of 2,000,000, so the expected total is 3,000,000 and the stream appends. A second example is a fresh download with no temp file, where the connection drops after 2,500,000 of 3,000,000 bytes without an exception. Today the loop ends and the method returns true. With the change, 2,500,000 differs from 3,000,000, so it returns false, the broken file never reaches the music folder, and the next tap resumes at byte 2,500,000.

`copyTempToReal` deletes the existing real file and then calls `renameTo`, ignoring its result. On Android, renaming can fail when the temp and music folders sit on different mounts. When that happens the old file is already gone and the new one stays stranded in the temp folder. I keep the rename as the fast path. When it returns false, I fall back to a byte copy through a small private helper that uses the same 8 KB buffer loop as the download. The temp file is deleted only after the copy succeeds. If the copy fails, the helper removes the partial target so `isExist()` does not report a broken song as present.

I keep `copyTempToReal` as `void` and add no public members. `MusicItem` is `Serializable` without an explicit serialVersionUID, so changing a public signature would change the computed one and could break saved lists. A private static helper and a private compile-time constant do not enter that computation. Callers that call `loadInTemp()` and `copyTempToReal()` as statements keep compiling and get the same kinds of results.

The only new import is `FileInputStream` for the copy fallback. The comments on both methods need updating, because the old text claims neither resuming nor a copy fallback.

A test should pin down several cases with a local HTTP server. First, a temp file of N bytes leads to a request with `Range: bytes=N-`, and the file ends at the full length after a 206. Second, a server that ignores the range and answers 200 leaves a temp file of exactly the full length, not N plus the full length. Third, a body shorter than its `Content-Length` makes `loadInTemp` return false and leaves the partial file in place. Fourth, a 416 removes the temp file. For the move, a target folder that `renameTo` cannot reach should still end with the real file present and the temp file gone.

@@ -3,6 +3,7 @@
 import com.bratetix.commonbase.config.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,8 @@
     public String name;
     public String singer;
     private transient boolean loading;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The file is named after the Base64 of its address, so each address gets its own file.
@@ -46,20 +49,37 @@
     }
 
     /**
-     * Downloads address into the temp folder; blocks, so it runs off the main thread. The loading
-     * mark is cleared when it ends, whether it worked or not.
+     * Downloads address into the temp folder; blocks, so it runs off the main thread. A partial
+     * file left in the temp folder by an earlier attempt is resumed with a range request when the
+     * server supports it. The download only counts as done when the temp file has the length the
+     * server announced. The loading mark is cleared when it ends, whether it worked or not.
      */
     public boolean loadInTemp() {
         HttpURLConnection connection = null;
         try {
             File temp = new File(tempPath());
             temp.getParentFile().mkdirs();
+            long existing = temp.exists() ? temp.length() : 0;
             connection = (HttpURLConnection) new URL(address).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                temp.delete();
                 return false;
             }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                return false;
+            }
+            if (!append) {
+                existing = 0;
+            }
+            int remaining = connection.getContentLength();
+            long expected = remaining < 0 ? -1 : existing + remaining;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -70,7 +90,7 @@
                 out.close();
                 in.close();
             }
-            return true;
+            return expected < 0 || temp.length() == expected;
         } catch (Exception e) {
             return false;
         } finally {
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Moves the finished download from the temp folder to the music folder.
+     * Moves the finished download from the temp folder to the music folder. When a plain rename
+     * fails, for example because the two folders lie on different storage, the bytes are copied
+     * over and the temp file is removed afterwards.
      */
     public void copyTempToReal() {
         File temp = new File(tempPath());
@@ -91,6 +113,32 @@
         if (real.exists()) {
             real.delete();
         }
-        temp.renameTo(real);
+        if (!temp.renameTo(real) && copyFile(temp, real)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            to.delete();
+            return false;
+        }
     }
 }
